ActionRunner does two unrelated jobs: it runs a menu action once the settings are ready, or it follows a request and reports how that ended. The class comment covers only the first job. The action branch repeats the same call three times with a different number, action kinds and callback kinds share the values 3 and up without explanation, and each constructor fills the fields in its own way. Rework the class so that both jobs and the kind mapping are each stated once. Existing constructors, public fields, kind values and behaviour must stay exactly as they are.

The heart of the class today is onAction, a switch on this.kind with three branches. Each branch calls AbstractFontRenderer.whenReady with this.screen.play.settings and a new ActionCallback built from this runner and a number. Only the number differs: 3 for kind 1, 4 for kind 2, and 5 for everything else. The real content of the switch is a small table from one int to another, but a reader has to compare three long lines to discover that. Anyone who changes how the settings are awaited has to make the same change three times.

The numbers make it worse, because two numberings overlap. The constructor that takes no kind sets kind to 3, and the ActionCallback made for kind 1 also gets 3. These have nothing to do with each other: a runner of kind 3 falls into the default branch and ends up with callback kind 5. The comment on that constructor mentions the default branch, but a plain 3 in the body still invites the wrong conclusion. I want the code itself to say that action kinds and callback kinds are separate.

The second job is absent from the class comment altogether. The constructor that takes a room, two keys and a Completion builds an object that has no screen, provider or game, and only carries a callback. Elsewhere in the program GameTask builds one with kind 9 and calls onFailure on it, so this is a working role and not a leftover. The comment at the top should name both roles and say that the choice of constructor decides between them.

For the mapping I put the table in a private static method, callbackKind, which takes an action kind and returns a callback kind. onAction then becomes one whenReady call. I build the ActionCallback inside the argument list, as now, so this.screen.play.settings is still evaluated before the callback is created. Pulling the callback into a local variable first would look tidy but would swap that order for no gain. I keep the mapping a function of kind at the time of the call and do not store the result in another field, since kind is final and the lookup is trivial.

An enum would be the obvious heavier choice, and I decide against it. kind is a public final int and the constructors accept an int, so other files can pass or read plain numbers, and replacing that type would reach beyond this class. I also don't want to invent descriptive names for kinds 1 and 2, because nothing in these lines says what they mean to the user. I name only the two values whose role is evident here: the kind given to an action built without one, and the callback kind used when there is no special mapping. The cases 1 and 2 stay as numbers inside the one method whose comment explains them.

The constructors are the other repetition. All three assign kind, screen, provider and game, two of them from their parameters and one with nulls, and only the third sets callback. I route them through one private constructor that takes all five values. Each public constructor then reads as a statement of what its role has: an action passes null for the callback, a follower passes null for the three screen-side values. The private one has five parameters, while the public ones have four, three and six, so it cannot compete with them in overload resolution, even where null literals are passed.

Setting callback to null explicitly for an action changes nothing, because the field already holds null after those constructors run. The order of parameters deserves care. The constructor without a kind takes game before provider, while the four-argument one takes provider before game. The two types differ, so a mix-up in the delegation would probably fail to compile, but I still check each call by eye. The owner field is set by no constructor now, and I leave it that way.

Two inputs show that the result is the same. For a runner built with kind 2, the present switch takes the second branch and creates an ActionCallback with 4; with the new lines callbackKind(2) returns 4 and the same call follows. For a runner built without a kind, the present body stores 3 and the default branch yields 5; the new one stores DEFAULT_KIND, which is 3, and callbackKind(3) returns DEFAULT_CALLBACK_KIND, which is 5. Code that reads the public kind field still sees 3.

One corner I leave alone on purpose is onAction on a request follower. Its screen is null, so the call fails with a NullPointerException today, and it will fail the same way afterwards, since this.screen.play is still the first thing evaluated. Silently ignoring the call would be a new behaviour, and a follower is probably never wired up as a menu action. The class comment now makes the separation clear, which is as far as this rework should go.

A test should pin down the mapping for kinds 1, 2, 3 and some larger value such as 7, expecting callback kinds 3, 4, 5 and 5. It should also check the state after each constructor: the one without a kind leaves kind at 3 with its screen, game and provider in the right fields and no callback, and the follower keeps the kind and callback it was given with the other three null. The import list and all public signatures stay as they are, so callers should not need any adjustment.

@@ -8,13 +8,19 @@
 import media.discovery.RoomController;
 
 /**
- * Kinds 1 and 2 map to callback kinds 3 and 4, and any other kind to 5; each runs once the
- * settings are ready.
+ * Does one of two jobs, decided by the constructor used. As a menu action it waits until the
+ * settings are ready and then runs the callback that its kind maps to. As the follower of a
+ * request it has no screen, and only hands the outcome of the request to its callback.
  */
 public final class ActionRunner
    extends Completion
    implements app.menu2.ActionCallback
 {
+   /** The kind of an action that is built without one. */
+   private static final int DEFAULT_KIND = 3;
+   /** The callback kind for every action kind that has none of its own. */
+   private static final int DEFAULT_CALLBACK_KIND = 5;
+   
    public final int kind;
    public final GameSetupScreen screen;
    public final ComponentProvider provider;
@@ -28,43 +34,36 @@
    @Override
    public void onAction() 
    {
-      switch(this.kind) {
-         case 1: {
-            AbstractFontRenderer.whenReady(this.screen.play.settings, new ActionCallback(this, 3));
-            return;
-         }
-         
-         case 2: {
-            AbstractFontRenderer.whenReady(this.screen.play.settings, new ActionCallback(this, 4));
-            return;
-         }
-         
-         default: {
-            AbstractFontRenderer.whenReady(this.screen.play.settings, new ActionCallback(this, 5));
-            return;
-         }
+      AbstractFontRenderer.whenReady(this.screen.play.settings, new ActionCallback(this, callbackKind(this.kind)));
+   }
+   
+   
+   /**
+    * Maps an action kind to the kind of its ActionCallback. The two are numbered separately:
+    * action kind 3 is not callback kind 3.
+    */
+   private static int callbackKind(final int kind) {
+      switch(kind) {
+         case 1:
+            return 3;
+         case 2:
+            return 4;
+         default:
+            return DEFAULT_CALLBACK_KIND;
       }
    }
    
    
    public ActionRunner(final GameSetupScreen screen, ComponentProvider provider, GameInfo game, final int kind) {
-      this.kind = kind;
-      this.screen = screen;
-      this.provider = provider;
-      this.game = game;
-      return;
+      this(kind, screen, provider, game, null);
    }
    
    
    /**
-    * This constructor fixes kind to 3, which takes the default branch.
+    * An action without a kind of its own: it gets the default kind, and so the default callback.
     */
    public ActionRunner(final GameSetupScreen screen, GameInfo game, ComponentProvider provider) {
-      this.kind = 3;
-      this.screen = screen;
-      this.game = game;
-      this.provider = provider;
-      return;
+      this(DEFAULT_KIND, screen, provider, game, null);
    }
 
 
@@ -74,10 +73,19 @@
     * only selects this overload.
     */
    public ActionRunner(RoomController room, Value lastKey, Value playKey, Completion callback, int kind, boolean unused) {
+      this(kind, null, null, null, callback);
+   }
+
+
+   /**
+    * Sets the fields for both jobs: an action passes no callback, and a follower passes no
+    * screen, provider or game.
+    */
+   private ActionRunner(int kind, GameSetupScreen screen, ComponentProvider provider, GameInfo game, Completion callback) {
       this.kind = kind;
-      this.screen = null;
-      this.provider = null;
-      this.game = null;
+      this.screen = screen;
+      this.provider = provider;
+      this.game = game;
       this.callback = callback;
    }
 
